Developer support is hard-coded to off in the React Native host, even though the host names a Metro entry as its main module. Anyone working on the JS side therefore has to change the source to load code from Metro or open the developer menu, and must remember to change it back. A debuggable build should be able to turn developer support on through a boolean `react_native_developer_support` meta-data entry in its manifest. Builds without the entry must behave as they do today, and a build that is not debuggable must keep developer support off whatever its manifest says.

The host object passed to `ReactNativeHostWrapper` answers `getUseDeveloperSupport()` with a literal `false`. Directly above it, `getJSMainModuleName()` returns `.expo/.virtual-metro-entry`, which is a path for the Metro server to resolve. React Native asks Metro for that module only when developer support is on, so at present the name has no practical effect. The only way to use it is to change the literal in the source, and that is easy to leave behind by accident.

The most obvious alternative is to return true for every debuggable build. I don't want that, because it changes what existing debug builds do: they would start looking for a Metro server where today they have developer support off. Test code also builds a React context around `MainApplication`, and tests probably run against a debuggable variant, so they could be affected as well. The default therefore has to stay off, with an explicit request needed to turn it on.

A manifest meta-data entry suits that request. It can live in a debug-only manifest, so it needs no source change and cannot slip into another variant unnoticed. A stored preference, like the `updates` one read in `onCreate`, would need some screen or call to set it, and it would survive from one install of the app over another. I would rather have the setting belong to the build than to the device's saved data.

The entry alone is not enough, though. I also check `ApplicationInfo.FLAG_DEBUGGABLE`, and I check it first, so a build that is not debuggable returns false before its meta-data is even looked up. If someone puts the entry in the shared manifest by mistake, the release variant still gets the same answer as today.

Reading the entry has one trap: the `applicationInfo` property of a context normally comes without its `metaData` bundle. The flags are usable from there, but the bundle has to be requested from `packageManager` with `GET_META_DATA`. That bundle is null when the manifest declares no meta-data for the application at all, so the null case has to give false. When the bundle exists but lacks the key, or holds a value that is not a boolean, `getBoolean` with a default of false gives the same result.

Timing matters too. `reactNativeHost` is initialised while the application object is being constructed, before the base context is attached, so reading the package manager in that initialiser would fail. The lookup therefore goes in a private function that runs only when `getUseDeveloperSupport()` is called. React Native probably makes that call when it creates its instance manager, well after construction. I read the value each time rather than storing it, since the lookup is cheap and calls should be rare, and I record the construction constraint in the function's comment.

Take a debuggable build whose manifest sets `react_native_developer_support` to `true`. Today `getUseDeveloperSupport()` returns false; with the new lines the debuggable check passes, `getBoolean` returns true, and so does the method. Remove the entry from that same build and the result is false both before and after. Keep the entry but clear the debuggable flag, and the result is again false both before and after.

A test should pin down those three cases through `reactNativeHost.useDeveloperSupport`, plus an entry explicitly set to `false`. The case without the entry matters most, since it protects every existing build. The comment at the top of the file says the host runs without developer support, so it has to describe the opt-in instead. Loading from Metro also needs network access to the development machine, and whether the debug manifest already permits that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process: a React Native host wrapped for Expo modules runs a fixed JS entry with
- * Hermes, without developer support and on the old architecture. At startup it installs crash
- * reporting and restores push registration. Update work is scheduled only when the stored
- * "updates"/"enabled" flag is set.
+ * Hermes on the old architecture. Developer support is off unless a debuggable build asks for it in
+ * its manifest (see isDeveloperSupportRequested). At startup it installs crash reporting and
+ * restores push registration. Update work is scheduled only when the stored "updates"/"enabled"
+ * flag is set.
  */
 package app.pelnobex.witcher
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import app.notify.updates.BaseApplication
 import app.notify.updates.CrashReporter
@@ -29,7 +32,8 @@
     this,
     object : DefaultReactNativeHost(this) {
         override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
-        override fun getUseDeveloperSupport(): Boolean = false
+        // The entry above is requested from Metro only while developer support is on.
+        override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
         override val isHermesEnabled: Boolean = true
         override val isNewArchEnabled: Boolean = false
         // Appends WitcherPackage to the autolinked package list, so whatever it registers is
@@ -45,6 +49,28 @@
    */
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Whether this build asks for React Native developer support. That takes a debuggable build and
+   * this entry in the application element of its manifest:
+   *
+   *     <meta-data android:name="react_native_developer_support" android:value="true" />
+   *
+   * A build that is not debuggable ignores the entry. Must not be called while the application is
+   * being constructed, because the base context is attached only afterwards.
+   */
+  private fun isDeveloperSupportRequested(): Boolean {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) {
+      return false
+    }
+    // The context's own applicationInfo normally lacks metaData, so it is requested explicitly. It
+    // is null when the manifest declares no meta-data for the application.
+    val metaData = packageManager
+      .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      .metaData
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+  }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -65,4 +91,9 @@
     // Expo modules are notified last, after the app's own setup and after native library loading.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
+
+  private companion object {
+    // Name of the boolean manifest entry that turns developer support on in debuggable builds.
+    const val DEVELOPER_SUPPORT_KEY = "react_native_developer_support"
+  }
 }
